When enabling the default microphone or camera fails once, a later attempt sends the same track while it is still switched off, so the others get silence or a black picture although the call reports success. A retry must send live media. Custom tracks must behave as before.

The mic path reads ez.micTrack into track2 and builds a default track only when track2 and customTrack are both null. When a track is already there, nothing touches its state, and the comment above the condition admits that it is reused even if an earlier failure disabled it. A disabled WebRTC audio track still produces, but it carries silence. The webcam path starts from ez.camTrack in the same way; its failure handling probably disables the stored track too, which would give black frames on the next attempt.

I want to switch the stored track back on at the point where it is about to be reused. Leaving it enabled after a failure would also make the retry work, but then the device could keep feeding a live track that nobody asked for. Building a fresh track each time would mean disposing of the old one and its capture source safely, which is a bigger change than the fault needs. Turning the track on before producing keeps the reuse and puts the state right where it matters.

Take a retry with no custom track and a stored micTrack whose enabled state is false. Today the creation condition is false, so the track goes on still disabled. With the new check, track2 is non-null and customTrack is null, so setEnabled(true) runs first. If track2 is null, the new check is skipped and creation proceeds as now. If a custom track is supplied, the stored default track is not the one to be sent, so it must stay as it is; that is why the check also looks at customTrack. For a track that is already enabled, the call changes nothing.

CallController posts this task for both kinds of media, so both paths need the same treatment. A test should make the first produce fail, retry without a custom track, and assert that the track handed over is enabled, once for audio and once for video. A further case should pass a custom track and assert that a disabled stored track stays disabled. It still has to be checked that no other code disables a stored track and expects it to stay off through an enable request.

@@ -233,8 +233,12 @@
          }
          AudioTrack track2 = ez.micTrack;
          // A default track is built only when there is neither an existing micTrack nor a custom
-         // track. An existing micTrack is reused as it is, even if it was disabled by an earlier
-         // failure.
+         // track. An existing micTrack is reused. An earlier failure may have left it disabled, so
+         // it is enabled again first, or the new producer would send only silence. With a custom
+         // track the stored micTrack is not produced, so its state is left alone.
+         if (track2 != null && customTrack == null) {
+            track2.setEnabled(true);
+         }
          if (track2 == null && customTrack == null) {
             if (span3 != null) {
                try {
@@ -476,6 +480,12 @@
             }
          } else {
             VideoTrack track2 = ez.camTrack;
+            // As on the mic path, a reused camTrack may still be disabled from an earlier failure.
+            // It is enabled again first, or the new producer would send only black frames. With a
+            // custom track the stored camTrack is not produced, so its state is left alone.
+            if (track2 != null && this.customTrack == null) {
+               track2.setEnabled(true);
+            }
             // The default camera track uses fixed arguments 480, 720 and 30 with the front camera.
             // The stored device id is passed only when MediaFactory.deviceInfo is set, and null
             // otherwise.
